When the detail screen for a room unit is recreated (rotation, or the process being reclaimed while the user is elsewhere), every choice the user made on its tabs is silently reset to "not chosen". Back and the toolbar Up button also leave at once, even with choices or an observation filled in, so the work is lost without a word. The user's choices should survive the screen being recreated. Leaving with unsaved choices should ask first. Restored values must never make a later save fail because the stored lists changed meanwhile.

The activity keeps everything the user picks in plain int fields (estadoUhIndex, statusUhIndex, bagagemIndex, pessoasIndex, statusGovIndex, trocaIndex, situacaoIndex) plus the observacao string. The fragments push their choices in through the setters; RoomStatusFragment, for instance, calls setSituacaoIndex with the checked radio id. Nothing writes these fields to a Bundle, and onCreate only binds views, sets up the page listener and runs loadData. So when the system destroys and recreates the activity, every field starts again at 0 or null.

The fragments are most likely restored by the fragment manager, and their widgets probably keep their own visible state. The screen can therefore show a checked radio button while the activity believes nothing was chosen. Take a user who marks the unit clean (situacaoIndex = R.id.rdoLimpo), answers yes to the linen change (trocaIndex = R.id.rdoSim) and fills all four discrepancy selectors with estadoUhIndex 1, statusUhIndex 1, bagagemIndex 2 and pessoasIndex 3, then rotates the device. Today all of these become 0. Pressing save makes validateSituacao show lbl_informe_situacao_situacao and jump to the first page, although the radio looks checked. If the user only re-taps the situation and linen radios, hasDiscrepancy is false and saveDiscrepancia writes a record with no discrepancy at all, quietly dropping what the screen still displays.

With the new code, onSaveInstanceState stores all eight values under private keys, and onCreate restores them. The same example survives rotation with the same numbers. Save then goes through both validations and saveDiscrepancia as before, with bagagem stored as 1 and the people count read from pessoasOptions[2].

Restoring happens after loadData, not before it. The restored list positions must be checked against the lists that loadData just read. After process death, the unit and its lists are read from Realm again, and a sync may have changed them in the meantime. saveDiscrepancia trusts the indices blindly: it calls getStatusGovs().get(getStatusGovIndex() - 1) and likewise for the other lists, and validateDiscrepancy only checks for 0. A restored statusGovIndex of 5 against a list that now has 3 entries would throw on save. Each restored 1-based index is therefore kept only if it lies between 1 and the current size of its list or array, and otherwise it falls back to 0. In that example, with situacaoIndex at R.id.rdoOutro, the user now gets lbl_selecione_lista_situacao_situacao from validateSituacao instead of a crash. A discrepancy selector reset this way is caught by validateDiscrepancy with its usual message, because the others remain non-zero.

The two radio fields hold view ids, not positions, so they cannot be checked against a size. I keep trocaIndex only if it equals R.id.rdoSim or R.id.rdoNao, and situacaoIndex only if it equals R.id.rdoLimpo or R.id.rdoOutro. Those are the only ids the save and validation logic acts on. The else branch in saveDiscrepancia indexes statusGovs for anything other than clean, so there are probably no other situation radios. Any other value is reset to 0, and the user is asked again for that answer instead of getting a save that misreads it.

Restoring is skipped entirely when there is no saved state, so a fresh launch behaves exactly as today. The observation is restored as saved, including null, and saveDiscrepancia already copes with null by storing an empty string.

I considered pushing the restored values back into the fragments. That would mean changing the fragments, and they probably rebuild their widgets from their own saved view state anyway. The activity's fields are the ones that saving reads, so they are the ones that must be right. I also considered persisting the choices to Realm as a draft. That would add a new stored object and touch the sync model, which is far beyond keeping one editing session intact.

The second half of the problem is leaving. onOptionsItemSelected maps android.R.id.home to getActivity().onBackPressed(), and the default back behaviour simply finishes. A new hasPendingChanges answers whether anything would be lost. It differs from hasDiscrepancy on purpose: hasDiscrepancy decides whether discrepancy data is written, so it ignores linen change, situation and housekeeping status, but for the user those answers are work too. Any non-zero selector counts, and so does an observation that is not blank after trimming. An observation of a few spaces alone does not trigger the question, matching how saveDiscrepancia trims it.

onBackPressed is overridden so that, with pending changes, it shows a confirmation instead of finishing. Without pending changes it calls super exactly as before. Because the Up button already goes through onBackPressed, it gets the same treatment with no other change there; I only note this beside that call. Discarding calls DetalheUHActivity.super.onBackPressed() from the dialog's listener, so leaving after confirmation behaves the same way Back does today. The other choice simply dismisses the dialog. A successful save still finishes through saveDiscrepancia directly, never through onBackPressed, so saving never prompts. loadData still sets RESULT_OK on load, so the caller's result is unchanged whether the user saves or discards.

The dialog is an androidx.appcompat AlertDialog, from the same appcompat library as AppCompatActivity, and its listeners are anonymous classes like the page listener's. I keep a reference to it for two reasons. Pressing Back again while it is open must not stack a second dialog. And a dialog left open when the activity is destroyed, for example by rotating while it is visible, would leak its window, so onDestroy dismisses it. After recreation the question is not shown again by itself; pressing Back asks again, and the choices are still there because they were saved.

The dialog texts live as constants next to the state keys, since they belong only to this screen. The state keys are private and prefixed, so they cannot clash with anything the base classes store in the same Bundle.

No public name changes. The fragments still call the same getters and setters, and getPessoasOptions still returns the same array. The new public methods are additions.

A test should recreate the activity with a known set of choices and assert that every getter returns the same value afterwards. It should also save a statusGovIndex larger than the list, then check that it comes back as 0 and that validateAndSave reports the missing list status instead of throwing. The same applies to an unknown radio id in trocaIndex. Another test should assert that Back with no choices finishes immediately, Back with one choice shows the dialog without finishing, and the discard button finishes. A last test should check that an observation of only spaces does not count as a pending change.

@@ -6,11 +6,14 @@
  * validateSituacao, then validateDiscrepancy, moving to the page with the missing input on
  * failure. It then writes a Discrepancia, the updated unit and a status log in one Realm
  * transaction, starts alarms and finishes. Blocking is refused for occupied or already blocked
- * units; otherwise it opens BloqueioActivity.
+ * units; otherwise it opens BloqueioActivity. The choices survive recreation of the activity:
+ * they are kept in the saved state and checked against the freshly loaded lists on restore.
+ * Leaving through Back or Up with unsaved choices asks for confirmation first.
  */
 package br.com.prinolia.pelsanix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.prinolia.pelsanix.model.Arrumadeira;
@@ -82,6 +86,28 @@
     public int statusGovIndex = 0;
     public String observacao;
 
+    /* chaves do estado salvo, para que as escolhas sobrevivam à recriação da activity */
+    private static final String STATE_ESTADO_UH_INDEX = "detalhe_uh_estado_uh_index";
+    private static final String STATE_STATUS_UH_INDEX = "detalhe_uh_status_uh_index";
+    private static final String STATE_BAGAGEM_INDEX = "detalhe_uh_bagagem_index";
+    private static final String STATE_PESSOAS_INDEX = "detalhe_uh_pessoas_index";
+    private static final String STATE_TROCA_INDEX = "detalhe_uh_troca_index";
+    private static final String STATE_SITUACAO_INDEX = "detalhe_uh_situacao_index";
+    private static final String STATE_STATUS_GOV_INDEX = "detalhe_uh_status_gov_index";
+    private static final String STATE_OBSERVACAO = "detalhe_uh_observacao";
+
+    /* textos do aviso de descarte */
+    private static final String TITULO_DESCARTE = "Descartar alterações?";
+    private static final String MENSAGEM_DESCARTE = "As informações preenchidas para esta UH ainda não foram salvas e serão perdidas.";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+    private static final String BOTAO_CONTINUAR = "Continuar editando";
+
+    /**
+     * Confirmation shown when leaving with unsaved choices; kept so that a second Back does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogDescarte;
+
     /* views */
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -128,6 +154,19 @@
         if (getBagagemIndex() != 0) return true;
         if (getPessoasIndex() != 0) return true;
         return false;
+    }
+
+    /**
+     * The user has unsaved work when any selector has a choice or the observation holds text
+     * other than blanks. Unlike hasDiscrepancy, linen change, situation and housekeeping status
+     * count here, because losing them is losing the user's input.
+     */
+    public final boolean hasPendingChanges() {
+        if (hasDiscrepancy()) return true;
+        if (getTrocaIndex() != 0) return true;
+        if (getSituacaoIndex() != 0) return true;
+        if (getStatusGovIndex() != 0) return true;
+        return getObservacao() != null && !getObservacao().trim().isEmpty();
     }
 
     @Override
@@ -385,6 +424,43 @@
         bindViews();
         setupPageListener();
         loadData();
+        // Restoring runs after loadData, since the restored indices are checked against the lists
+        // it loads.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESTADO_UH_INDEX, estadoUhIndex);
+        outState.putInt(STATE_STATUS_UH_INDEX, statusUhIndex);
+        outState.putInt(STATE_BAGAGEM_INDEX, bagagemIndex);
+        outState.putInt(STATE_PESSOAS_INDEX, pessoasIndex);
+        outState.putInt(STATE_TROCA_INDEX, trocaIndex);
+        outState.putInt(STATE_SITUACAO_INDEX, situacaoIndex);
+        outState.putInt(STATE_STATUS_GOV_INDEX, statusGovIndex);
+        outState.putString(STATE_OBSERVACAO, observacao);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; the choices themselves are in the saved
+        // state, and Back asks again after recreation.
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            dialogDescarte.dismiss();
+        }
+        dialogDescarte = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved choices, leaving must be confirmed; otherwise Back behaves as before.
+        if (hasPendingChanges()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -402,6 +478,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Up goes through onBackPressed, so unsaved choices are confirmed here too.
             getActivity().onBackPressed();
         } else if (itemId == R.id.menu_salvar) {
             validateAndSave();
@@ -479,6 +556,37 @@
         // RESULT_OK is set on load, so the caller gets it even when the user leaves without
         // saving.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Restores the choices kept by onSaveInstanceState. Each value is checked against what
+     * loadData just read, because the lists may have changed in Realm while the process was gone;
+     * a value that no longer fits goes back to 0, meaning not chosen, instead of failing on save.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        estadoUhIndex = indexWithin(savedInstanceState.getInt(STATE_ESTADO_UH_INDEX, 0), getEstadosUh().size());
+        statusUhIndex = indexWithin(savedInstanceState.getInt(STATE_STATUS_UH_INDEX, 0), getStatusUhs().size());
+        bagagemIndex = indexWithin(savedInstanceState.getInt(STATE_BAGAGEM_INDEX, 0), getBagagemOptions().length);
+        pessoasIndex = indexWithin(savedInstanceState.getInt(STATE_PESSOAS_INDEX, 0), getPessoasOptions().length);
+        statusGovIndex = indexWithin(savedInstanceState.getInt(STATE_STATUS_GOV_INDEX, 0), getStatusGovs().size());
+
+        // The radio fields hold view ids, so only the ids the save logic knows are kept.
+        int troca = savedInstanceState.getInt(STATE_TROCA_INDEX, 0);
+        trocaIndex = (troca == R.id.rdoSim || troca == R.id.rdoNao) ? troca : 0;
+        int situacao = savedInstanceState.getInt(STATE_SITUACAO_INDEX, 0);
+        situacaoIndex = (situacao == R.id.rdoLimpo || situacao == R.id.rdoOutro) ? situacao : 0;
+
+        observacao = savedInstanceState.getString(STATE_OBSERVACAO);
+    }
+
+    /**
+     * Keeps a 1-based index only when it points inside a list of the given size; otherwise 0.
+     */
+    private static int indexWithin(int index, int size) {
+        return index >= 1 && index <= size ? index : 0;
     }
 
     @Override
@@ -495,6 +603,34 @@
         } else {
             abrirBloqueio(getUh());
         }
+    }
+
+    /**
+     * Asks whether the unsaved choices may be dropped. Discarding leaves the screen the same way
+     * Back does; keeping them only closes the dialog.
+     */
+    public final void confirmarDescarte() {
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            return;
+        }
+        dialogDescarte = new AlertDialog.Builder(this)
+                .setTitle(TITULO_DESCARTE)
+                .setMessage(MENSAGEM_DESCARTE)
+                .setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DetalheUHActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogDescarte.show();
     }
 
     public final void validateAndSave() {
